Video thumbnails are cached at full video resolution. A list row only shows a small icon, but each cached picture is the whole extracted frame. A 1080p frame takes about 8 MB, so the cache holds only a handful of files before it starts evicting. Scrolling back and forth then triggers repeated, slow frame extractions, and large bitmaps are kept in memory for no visible benefit. Thumbnails should be reduced to roughly the size the row actually displays before they are cached, keeping the video's aspect ratio. Loading, tagging and caching should otherwise behave as they do now.

Today `loadThumbnail` tags the `ImageView` with the path and serves a cached `RecyclingBitmapDrawable` if one exists. Otherwise it clears the view and runs `createThumbnail(path)` on the app executor. That method calls `MediaMetadataRetriever.getFrameAtTime()` and returns the frame exactly as decoded. The bitmap is wrapped in a drawable on the main thread, marked in use, put into the `LruCache`, and shown if the tag still matches. Nothing between extraction and caching touches the bitmap's dimensions.

That is the weakness. The cache limit is `maxMemory() / 1024 / 8` KB, and `sizeOf` charges `getByteCount() / 1024`, so the cache budget is spent on full-resolution frames. A 1920x1080 frame, probably ARGB_8888 as frames from the retriever usually are, is 1920·1080·4 = 8294400 bytes, or 8100 KB. With a 256 MB heap the limit is 32768 KB, so four such frames (32400 KB) fill it and the fifth evicts the oldest. A list of a dozen videos then re-extracts frames almost every time the user scrolls. Each extraction opens and decodes the video, which is the expensive part. The adapter hands the loader `viewHolder.icon`, a row icon that certainly does not need 1920 pixels across.

The fix belongs in this class because it is about producing thumbnails, which is its whole job. I want the frame shrunk on the worker thread, right after extraction, so that only the small bitmap ever reaches the drawable and the cache. The eviction bookkeeping, the tag check and the `setInUse` handling then stay exactly as they are and simply deal with smaller bitmaps.

The target size has to come from somewhere. The best source is the view itself: its larger side in pixels is the most the thumbnail can usefully show. However, `getWidth()` and `getHeight()` are 0 before the first layout pass, and that is exactly the state of a freshly inflated row when the adapter binds it. So I fall back to a default edge given in dp and convert it with the display density from `imageView.getResources().getDisplayMetrics()`. That way the fallback looks the same on every screen. I pick 96 dp, which comfortably covers a list icon. I read these values in `loadThumbnail`, which runs on the main thread, and pass only the resulting int into the runnable. The worker never touches the view's geometry, which would be both racy and wrong for a recycled row.

I considered asking the retriever for a scaled frame directly. `getScaledFrameAtTime` exists only on newer API levels, and I do not want to tie the loader to that. `Bitmap.createScaledBitmap` works everywhere and is already part of the `android.graphics.Bitmap` API the file imports. I also considered decoding with sampling options, but frames come from the retriever rather than a decoder, so there is nothing to sample.

The scaling rule keeps the aspect ratio. If the longer edge is already at most `maxEdge`, the frame is returned untouched. Otherwise both sides are multiplied by `maxEdge / longer` and rounded, with a floor of 1 so a very thin frame cannot produce a zero dimension. `createScaledBitmap` would reject a zero dimension with an `IllegalArgumentException`. When a new bitmap is produced, the full-size frame is recycled at once. Nothing else references it, and holding it until garbage collection would briefly double the memory that this change is meant to save. The identity check before recycling matters, because `createScaledBitmap` may hand back the same object.

Two examples with a density of 2.0 and a view that is not laid out yet: `maxEdge` is round(96·2.0) = 192. A 1920x1080 frame gets scale 0.1 and becomes 192x108. That is 82944 bytes, so `sizeOf` charges 81 KB instead of 8100 KB, and the same 32768 KB budget now fits about 404 such thumbnails instead of four. A portrait 1080x1920 frame becomes 108x192 and costs the same. A small 160x120 clip has a longer edge of 160, which is not above 192, so it is cached unchanged and not recycled.

`getFrameAtTime` may return null, and the caller already treats null as "no thumbnail" by returning before it posts anything. The scaling helper therefore passes null straight through. The call stays inside the existing try block, so a `RuntimeException` from scaling is logged and turned into null just as extraction failures are, and `retriever.release()` in the finally block still runs. Out-of-memory while scaling is not caught, the same as an out-of-memory while extracting today. It should also become far less likely once the cache stops holding huge frames.

There is one trade-off. The cache key is still only the path, so a thumbnail sized for one view is reused for any other view showing the same file. If the first request came from an unlaid row and used the 192 px default, a later, larger view would get that smaller picture scaled up by the `ImageView`. Adding the size to the key would break the simple path-keyed lookup and could hold several copies of one file. Rows in a list share one size, and the default is generous for an icon, so I keep the path key.

Callers see no signature change. The adapter still calls `loadThumbnail(file.getAbsolutePath(), viewHolder.icon)`, and the test code still reaches the loader through `getInstance().getThumbnailLoader()`. `createThumbnail` is private, so changing its parameters affects nothing outside. The only difference anyone observes is the pixel size of the bitmap inside the drawable that ends up on the view and in the cache.

Several comments must follow the change. The file's header says a frame is extracted on the executor and needs to mention the downscaling. The Chinese class comment says a frame is taken and cached, and it gains "after shrinking". The `ThumbnailLoader` javadoc that explains the KB accounting should state that cached bitmaps are the scaled ones, using the 8100 KB versus 81 KB example. The inline comment about `getFrameAtTime` possibly returning null now also needs to say the scaling step passes that null on.

A test should pin down the arithmetic: a 1920x1080 frame with an edge of 192 yields exactly 192x108, and a portrait frame yields 108x192. A frame already within bounds must come back as the same instance and not be recycled. When scaling happens, the source bitmap must end up recycled. In the list test, it is probably worth checking that a laid-out view of known width produces a thumbnail whose longer edge does not exceed that width. That depends on how the retriever behaves under the test runtime, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared thumbnail loader. loadThumbnail tags the view with the path and serves a cached
- * drawable at once. Otherwise it clears the view and extracts a frame on the app executor. The
- * result is posted back through postToMainThread, cached and marked in use, and shown only if the
- * view still carries the same tag. Removal from the cache clears the in-use mark.
+ * drawable at once. Otherwise it clears the view and extracts a frame on the app executor, scaled
+ * down so its longer edge is no larger than the view's, or than a default size while the view is
+ * not laid out yet. The result is posted back through postToMainThread, cached and marked in use,
+ * and shown only if the view still carries the same tag. Removal from the cache clears the in-use
+ * mark.
  */
 package com.alrovik.karthusorianna.media;
 
@@ -16,7 +18,7 @@
 import com.lordavia.common.util.Logger;
 
 /**
- * 视频缩略图：在线程池里取视频的一帧，缓存在内存里，只设给仍在显示该文件的行
+ * 视频缩略图：在线程池里取视频的一帧，缩小到行的大小后缓存在内存里，只设给仍在显示该文件的行
  */
 public class VideoThumbnailManager {
     private static final String TAG = "VideoThumbnailManager";
@@ -39,9 +41,14 @@
 
     /**
      * The cache is measured in KB on both sides. The limit is one eighth of the heap limit, for
-     * example 32768 KB for 256 MB, and sizeOf counts each bitmap's bytes divided by 1024.
+     * example 32768 KB for 256 MB, and sizeOf counts each bitmap's bytes divided by 1024. Frames are
+     * scaled down before they are cached, so a 1920x1080 frame shrunk to 192x108 counts 81 KB
+     * rather than the 8100 KB of the full frame (at four bytes per pixel).
      */
     public static class ThumbnailLoader {
+        // Longest edge, in dp, used while the view has not been laid out and has no size yet.
+        private static final int DEFAULT_MAX_EDGE_DP = 96;
+
         // 以KB计，最多用可用内存的1/8
         private final LruCache<String, RecyclingBitmapDrawable> cache = new LruCache<String, RecyclingBitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
@@ -58,6 +65,20 @@
         };
 
         /**
+         * The longest edge a thumbnail for this view needs, in pixels. A laid-out view gives its own
+         * width or height, whichever is larger; before layout both are 0, so a default size in dp
+         * is used instead. Must be called on the main thread.
+         */
+        private static int resolveMaxEdge(ImageView imageView) {
+            int laidOut = Math.max(imageView.getWidth(), imageView.getHeight());
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            float density = imageView.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(DEFAULT_MAX_EDGE_DP * density));
+        }
+
+        /**
          * The view is tagged with the path; a thumbnail made later is set only if the tag is still
          * that path, so a recycled row never gets another file's picture.
          */
@@ -71,10 +92,12 @@
             // Clearing first stops a recycled row from showing the previous file's picture while
             // this one loads.
             imageView.setImageDrawable(null);
+            // The view's size is read here on the main thread; the worker only gets the number.
+            final int maxEdge = resolveMaxEdge(imageView);
             ElectronicMusicPadsApp.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = createThumbnail(path);
+                    final Bitmap bitmap = createThumbnail(path, maxEdge);
                     // A failed extraction leaves the view blank and caches nothing, so the next
                     // call tries again.
                     if (bitmap == null) {
@@ -97,12 +120,12 @@
             });
         }
 
-        private static Bitmap createThumbnail(String path) {
+        private static Bitmap createThumbnail(String path, int maxEdge) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                // May return null, which the caller treats as no thumbnail.
-                return retriever.getFrameAtTime();
+                // May return null, which scaleDown passes on and the caller treats as no thumbnail.
+                return scaleDown(retriever.getFrameAtTime(), maxEdge);
             } catch (RuntimeException e) {
                 Logger.error(TAG, e);
                 return null;
@@ -113,5 +136,30 @@
                 }
             }
         }
+
+        /**
+         * Shrinks the frame so its longer edge is at most maxEdge, keeping the aspect ratio. A frame
+         * that already fits is returned as it is; otherwise the full-size frame is recycled once
+         * the smaller copy exists, since nothing else holds it.
+         */
+        private static Bitmap scaleDown(Bitmap frame, int maxEdge) {
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= maxEdge) {
+                return frame;
+            }
+            float scale = maxEdge / (float) longer;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        }
     }
 }
